The downloads screen tests leave gaps around opening and deleting. They only ever tap the first offline row, so a screen that always played the first video would pass. They always confirm the delete dialog, so nothing shows that the dialog protects a record. Nothing shows either that the local videos and the server's records are independent of each other. Please cover opening a video other than the first, dismissing the delete dialog, deleting a record while a video is stored locally, and having a record with no local video. Keep every existing check.

The downloads screen has two pages fed from two places: the local store behind the offline list, and the member's records on the server. The present cases check each page by itself and along its simplest path. That leaves three kinds of mistake that would pass unnoticed: a wrong row being opened, a delete that goes out without consent, and one page affecting the other.

The first gap is in the player case. It checks that row 0 reads 小熊跳舞, taps the holder at position 0, and expects the player's title to be 小熊跳舞 too. A click handler that ignored its position and always passed the first entry would give exactly the same title. The check is sound as far as it goes, but it cannot tell the tapped entry from the first one.

To separate them I need two entries and a tap on position 1. Say the rows come out as 小熊跳舞 and then 小猫钓鱼. A correct screen opens a player titled 小猫钓鱼, which matches what row 1 shows. A screen stuck on the first entry gives 小熊跳舞, and the comparison fails. The present lines never tap position 1, so that fault is invisible to them.

I do not want the new case to settle the list's order, because nothing here says whether newer downloads come first or last. So I compare the two row names as a set with the two names I stored, and then compare the title with whatever row 1 reads. If the order is reversed, row 1 reads 小熊跳舞, the expected title becomes 小熊跳舞 as well, and a screen stuck on row 0 would answer 小猫钓鱼 and still fail. The set check also guarantees that the two rows really differ, without which the title comparison would prove little.

The two stored entries have different names, paths and second arguments, and share the image and the last argument. I expect the store to keep both, though which argument it uses to tell entries apart still has to be checked. It would not fail silently: if one replaced the other there would be no second row to read. The second row also has to be laid out for its holder to be found, which two short rows probably allow.

Tapping a row, checking that a LocalVideoShowActivity starts and reading the title off its land_video view is the same work in both cases. I move it into one helper that takes the position, and the existing case calls it with 0. The type check and the title check both survive, and the second case gets the type check without repeating it. I leave that helper as an instance method, since it leans on next, which the test method calls as an instance would. Making it static would assume something about the parent class for no benefit.

The second gap is the delete dialog. The present deleteFirst taps the icon and immediately presses the positive button, in two consecutive statements. If the icon sent the delete itself and the dialog were decoration, the row would still vanish and the server would still list 0 records. The existing delete case would stay green while the member lost any chance to change their mind.

So I split the asking from the confirming. One helper taps the icon and hands back the dialog, and deleteFirst presses 确定 on what it gets and settles as before, which means its callers see the same sequence of actions. The new case stops in between: the dialog is showing, and a read from the server still gives 1 record. It then cancels the dialog, settles, and expects 1 row on the screen and 1 record on the server.

I cancel through the dialog itself and do not press a negative button. The present lines only establish that there is a positive button called 确定. A negative one is likely, but pressing it would tie the case to a label and a layout it has no need for. Cancelling expresses what matters, namely that the dialog goes away without 确定 having been chosen. Checking both the row and the server matters too: a row that stays over a deleted record, or the reverse, would each be caught by just one of the two reads.

The third gap is the relation between the pages. Deleting a record is a request to the server and should not touch a video already on the phone. I store 小熊跳舞 locally, set up the member's record, delete it, and wait for the record list to reach 0 rows. Then I open the downloads screen afresh and expect offline row 0 to read 小熊跳舞. Opening it afresh is deliberate: the list on the old screen could go on showing a video that had been removed from the store underneath it, whereas a new screen has to load what is really there.

The opposite direction is worth a short case as well. With a record on the server and nothing in the local store, the offline list should be GONE and the empty text should read 快去下载呀, just as the present empty case expects when nothing was downloaded at all. A screen that mixed server records into page 0 would show a row there, and today nothing in the empty case would notice, because that case never sets up a record. The two expectations are identical, so they go into a small shared helper and the present empty case uses it unchanged in substance.

I considered a case with two server records, deleting one and keeping the other. It would be a natural companion to the two-video case, but it needs a second book that the test server is ready to accept, and that would have to be checked first. I prefer to build on the one-record set-up, which the delete case already relies on, so that a failure points at the screen and not at the fixture.

Nothing in the existing cases gets weaker. The player case still demands the activity type and the exact title, the empty case still demands both the hidden list and the text, and the delete case still ends with 0 records on the server. The only other things to move are two imports for the set comparison and the opening comment, which should state the two rules now pinned down: deleting a record leaves local videos alone, and closing the dialog without 确定 deletes nothing.

@@ -4,6 +4,8 @@
  * server. Local entries are added directly through AppContext's download data manager, while
  * server records are added, listed and deleted through DownloadModel calls passed to reply. If a
  * record was already deleted on the server, the screen's delete shows 下载记录不存在 and the row stays.
+ * Deleting a record leaves the local store alone, and closing the delete dialog without 确定
+ * deletes nothing.
  */
 package com.torrato.aomeijia.ui.recommended;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** My downloads, from the drawer's 我的下载 row: 离线观看 (the local store) and 下载记录 (the server's records). */
@@ -48,14 +52,22 @@
         RecyclerView offline = list(downloads, 0);
         assertEquals("小熊跳舞", text(offline, 0, R.id.tv_name));
 
-        offline.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping the row starts the local player screen.
-        Activity player = next(downloads);
-        assertTrue(player instanceof LocalVideoShowActivity);
-        com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer video =
-                (com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer) player.findViewById(R.id.land_video);
-        // The player's title comes from the stored entry's name.
-        assertEquals("小熊跳舞", video.getTitleTextView().getText().toString());
+        assertEquals("小熊跳舞", titleOfOpenedPlayer(downloads, offline, 0));
+    }
+
+    @Test
+    public void secondDownloadedVideoOpensAsItself() throws Exception {
+        TestServer.url();
+        AppContext.getInstance().getDownLoadDataManager().addDown("小熊跳舞", "2", TestServer.url() + "/img/v1.png", "/sdcard/video/v1.mp4", "1");
+        AppContext.getInstance().getDownLoadDataManager().addDown("小猫钓鱼", "3", TestServer.url() + "/img/v1.png", "/sdcard/video/v2.mp4", "1");
+        Activity downloads = row(main(), 2);
+        RecyclerView offline = list(downloads, 0);
+        // Either order will do, as long as both videos have a row.
+        assertEquals(new HashSet<>(Arrays.asList("小熊跳舞", "小猫钓鱼")),
+                new HashSet<>(Arrays.asList(text(offline, 0, R.id.tv_name), text(offline, 1, R.id.tv_name))));
+
+        // The player must take the tapped row's name, not the first row's.
+        assertEquals(text(offline, 1, R.id.tv_name), titleOfOpenedPlayer(downloads, offline, 1));
     }
 
     @Test
@@ -63,9 +75,14 @@
         TestServer.url();
         // Nothing is added to the local store in this test, so the offline list is hidden and the
         // empty text shows.
-        RecyclerView offline = list(row(main(), 2), 0);
-        assertEquals(View.GONE, offline.getVisibility());
-        assertEquals("快去下载呀", ((TextView) ((View) offline.getParent().getParent()).findViewById(R.id.tv_empty_data)).getText().toString());
+        assertNothingOffline(list(row(main(), 2), 0));
+    }
+
+    @Test
+    public void downloadRecordIsNotListedOffline() throws Exception {
+        // The server has a record, but the local store has no video.
+        recordsWithABook();
+        assertNothingOffline(list(row(main(), 2), 0));
     }
 
     @Test
@@ -75,6 +92,30 @@
         // Waits for the delete round trip, then confirms that the server lists no records.
         TestServer.idleUntil(() -> records.getAdapter().getItemCount() == 0);
         assertEquals(0, records().size());
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheRecord() throws Exception {
+        RecyclerView records = recordsWithABook();
+        AlertDialog dialog = askToDeleteFirst(records);
+        // The icon only asks, so the server still has the record while the dialog is up.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, records().size());
+
+        dialog.cancel();
+        settle();
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals(1, records().size());
+    }
+
+    @Test
+    public void deletingARecordKeepsTheDownloadedVideo() throws Exception {
+        AppContext.getInstance().getDownLoadDataManager().addDown("小熊跳舞", "2", TestServer.url() + "/img/v1.png", "/sdcard/video/v1.mp4", "1");
+        RecyclerView records = recordsWithABook();
+        deleteFirst(records);
+        TestServer.idleUntil(() -> records.getAdapter().getItemCount() == 0);
+        // A newly opened screen loads the local store again, so a lost entry would show here.
+        assertEquals("小熊跳舞", text(list(row(main(), 2), 0), 0, R.id.tv_name));
     }
 
     @Test
@@ -100,6 +141,23 @@
         assertTrue(downloads.isFinishing());
     }
 
+    /** Taps an offline row, which starts the local player screen, and gives the player's title. */
+    private String titleOfOpenedPlayer(Activity downloads, RecyclerView offline, int position) throws Exception {
+        offline.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity player = next(downloads);
+        assertTrue(player instanceof LocalVideoShowActivity);
+        com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer video =
+                (com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer) player.findViewById(R.id.land_video);
+        // The player's title comes from the stored entry's name.
+        return video.getTitleTextView().getText().toString();
+    }
+
+    /** The offline page hides its list and shows the empty text. */
+    private static void assertNothingOffline(RecyclerView offline) {
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals("快去下载呀", ((TextView) ((View) offline.getParent().getParent()).findViewById(R.id.tv_empty_data)).getText().toString());
+    }
+
     /** Member 1 has downloaded book 1; the 下载记录 page shows it. */
     private static RecyclerView recordsWithABook() throws Exception {
         TestServer.url();
@@ -120,12 +178,16 @@
         return (List<DownloadModel>) reply(b -> new DownloadModel().download_list(DatasStore.getCurMember().key, 1, b));
     }
 
+    /** Taps the first row's delete icon and gives the dialog it asks with, still unanswered. */
+    private static AlertDialog askToDeleteFirst(RecyclerView records) {
+        records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The row's delete icon, then 确定 in the dialog it asks with. */
     private static void deleteFirst(RecyclerView records) throws Exception {
-        // The delete icon asks first; the positive button is 确定, and settle lets the delete
-        // request go out.
-        records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button is 确定, and settle lets the delete request go out.
+        askToDeleteFirst(records).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 }
